The home tests repeat the same setup in several places. The empty-catalogue test copies by hand the steps that open home from the menu and cast the fragment's binding, because the existing opener also waits for rows that an empty catalogue never fills. The demo login is spelled out in every test. Restarting the portal stand-in on changed data, with the system property that must be cleared afterwards, is written inline in one test body. This setup should exist once, so each test reads as its scenario and future cases can reuse it. All existing checks stay unchanged.

The tests in this class share more setup than they show. Each one logs in with portal.logIn("demo", "demo123"), opens the home section from the dashboard menu, and reads the FragmentHomeBinding out of the StreamCatFragment in R.id.container. The first two tests go through openHome for this. The empty-catalogue test cannot use it, so it repeats the click on menuBinding.infoLayout, the main looper idle and the double cast on one long line.

That test cannot use openHome because openHome does two jobs. It opens home, and then it waits until names(binding.recyclerViewRecentSeries).size() == 2 and the view pager has an adapter. With an empty catalogue the series row never reaches two entries, so the wait would never be met. The test therefore copies the opening steps and waits for the no-data layout to become visible instead. Both pieces of code say how home is reached and how its binding is found. If that path changes, for example a different menu entry or a different container, only one of the copies is likely to be updated.

I want to split openHome. The first part becomes a helper that opens home from the menu, idles the main looper and returns the binding without waiting for anything. openHome then calls that helper and keeps its existing wait, so the first two tests behave exactly as before. The empty-catalogue test calls the new helper and then waits for the no-data view as it does now. The binding stays effectively final, so the lambda inside openHome still compiles.

I considered a second way: give openHome a parameter with the condition to wait for. The empty test would pass its no-data condition and the others would pass the rows condition. That turns a simple call into something every caller has to configure. It would also move the rows condition, which belongs to the normal path, into the callers, or need an overload anyway. Two small helpers, one that opens and one that opens and waits for rows, say more clearly what each test expects.

The second duplication is the login. All three tests write portal.logIn("demo", "demo123") in full. The credentials belong to the stand-in's data, not to the scenario of any single test, so they fit in one private helper that logs the demo account in on the current session. The helper reads the portal field when it is called. That matters for the empty-catalogue test, which replaces the field with a new session before logging in. Through the helper it still logs in on the new session, because portal already points there when the helper runs.

The third piece is the restart on changed data. Today the empty test stops the default session, reads PortalServer.DEFAULT_DATA into a JSONObject, empties six lists, writes a temp file, sets the portal.data property, builds a new PortalSession inside try and clears the property in finally. Only the emptying of lists is specific to the scenario. Reading the default data and restarting on a changed copy are general steps that any later test of catalogue shapes would need again, for example a catalogue with only movies. I move the reading into a static helper that returns a fresh JSONObject. The stop, temp file, property and new session move into a helper that takes the changed JSONObject.

The restart helper keeps the existing safety rule: the property is set only around the constructor and cleared in finally even if construction throws. I move the comment that explains this onto the helper, since it describes the helper's body now. The comment that said the default session is stopped first also needs new wording. The test no longer calls stop itself, so its comment now says that the default session is replaced by one on the changed copy.

The order of steps changes slightly. Before, portal.stop() came before the default data was read. Now the test reads and changes the data first, and the restart helper then stops the old session. Reading a file from disk does not depend on the stand-in running. The session is still stopped before the new one is created, as it is now, so the two servers never overlap at the point where that would matter.

The failure path stays the same. If the new PortalSession constructor throws, the portal field still holds the stopped default session, and the @After method calls stop on it again. The current code has exactly that state in the same case, because it also stops first and assigns only after a successful construction. I assume stopping twice is harmless, and the current test already relies on that.

Take the empty-catalogue test with the six list names "live_categories" through "series". Today it parses the default file, puts an empty JSONArray under each name and writes the result to a file like portal-data123.json. It sets portal.data to that path, creates the session, clears the property, logs in as demo, performs the click, idles and casts. It then waits until noDataLayout is View.VISIBLE and asserts that. Afterwards the same JSON reaches the same kind of temp file under the same property with the same clearing. Login goes through logInAsDemo, and the binding comes from the opening helper, which performs the same click, idle and lookup. The final visibility check is the same VISIBLE comparison.

For the first test, the calls are only rearranged. logInAsDemo returns what portal.logIn("demo", "demo123") returned. watch("Night Chase") runs as before. openHome performs the click, idle and cast through the new helper, then waits for two series names and a pager adapter, as it does today. The assertions that follow, four movie names in order, Star Relay and Harbor Town, a pager count of 4, the continue-watching row holding Night Chase and the detail intent for Ocean Deep, are not touched. The hide-preferences test likewise only swaps its login line.

Two things need checking. The helpers throw Exception, which matches the throws Exception already on every test method, so the call sites need no new handling. The helper that only opens home throws nothing checked, because the click, the idle and the cast throw nothing checked, while openHome keeps its InterruptedException for waitFor. No imports change, since File, Files, Paths, StandardCharsets, JSONObject and JSONArray are already imported for the code that moves.

No check is dropped or loosened. Every assertEquals and assertTrue stays where it is, and the waits keep their conditions. The result is that each test shows only its scenario. The empty-catalogue test now shows that it empties six lists, restarts on them, logs in, opens home and expects the no-data view. The file, property and casting details live in one place each, where a new test can reuse them.

@@ -65,6 +65,33 @@
         portal.stop();
     }
 
+    /** Logs the demo account in on the current session and returns its dashboard. */
+    private DashboardActivity logInAsDemo() throws Exception {
+        return portal.logIn("demo", "demo123");
+    }
+
+    /** The portal's default data, parsed afresh so each test may change its own copy. */
+    private static JSONObject defaultData() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(PortalServer.DEFAULT_DATA)), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Stops the current session and starts a new one on the given data. The property is set only
+     * while the new session is created, and it is cleared in finally even if creation throws, so
+     * it does not carry over.
+     */
+    private void restartPortalOn(JSONObject data) throws Exception {
+        portal.stop();
+        File file = File.createTempFile("portal-data", ".json");
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("portal.data", file.getPath());
+        try {
+            portal = new PortalSession();
+        } finally {
+            System.clearProperty("portal.data");
+        }
+    }
+
     private static List<String> names(RecyclerView row) {
         ArrayList<String> names = new ArrayList<>();
         RecyclerView.Adapter adapter = row.getAdapter();
@@ -78,12 +105,17 @@
         return names;
     }
 
-    /** Opens the home section and waits for its rows. */
-    private static FragmentHomeBinding openHome(DashboardActivity dashboard) throws InterruptedException {
+    /** Opens the home section from the menu and returns its binding without waiting for rows. */
+    private static FragmentHomeBinding showHome(DashboardActivity dashboard) {
         ((DashboardBinding) dashboard.getBinding()).menuBinding.infoLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         StreamCatFragment home = (StreamCatFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.container);
-        FragmentHomeBinding binding = (FragmentHomeBinding) home.binding;
+        return (FragmentHomeBinding) home.binding;
+    }
+
+    /** Opens the home section and waits for its rows. */
+    private static FragmentHomeBinding openHome(DashboardActivity dashboard) throws InterruptedException {
+        FragmentHomeBinding binding = showHome(dashboard);
         // Waits for both latest series and the banner adapter; the continue-watching rows may fill
         // later and are awaited separately.
         PortalSession.waitFor(() -> names(binding.recyclerViewRecentSeries).size() == 2 && binding.viewPager.getAdapter() != null);
@@ -104,7 +136,7 @@
 
     @Test
     public void homeShowsTheLatestRowsTheBannerAndContinueWatching() throws Exception {
-        DashboardActivity dashboard = portal.logIn("demo", "demo123");
+        DashboardActivity dashboard = logInAsDemo();
         watch("Night Chase");
         FragmentHomeBinding home = openHome(dashboard);
         // The latest movies appear in the expected order, with the watched one still listed among
@@ -130,7 +162,7 @@
 
     @Test
     public void theHidePreferencesHideTheContinueWatchingRows() throws Exception {
-        DashboardActivity dashboard = portal.logIn("demo", "demo123");
+        DashboardActivity dashboard = logInAsDemo();
         watch("Night Chase");
         // Both hide settings are set after the watch is recorded and before home opens; the movie
         // row stays empty even though Night Chase was watched.
@@ -143,28 +175,15 @@
 
     @Test
     public void aLoginWhoseCatalogueIsEmptyShowsTheNoDataView() throws Exception {
-        // The default session is stopped first, since this test starts its own on a changed copy
-        // of the data.
-        portal.stop();
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get(PortalServer.DEFAULT_DATA)), StandardCharsets.UTF_8));
+        JSONObject data = defaultData();
         for (String list : new String[]{"live_categories", "vod_categories", "series_categories", "live_streams", "vod_streams", "series"}) {
             // Empties all six category and stream lists and keeps the rest of the file as it is.
             data.put(list, new JSONArray());
         }
-        File file = File.createTempFile("portal-data", ".json");
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        // The property is set only while the new session is created, and it is cleared in finally
-        // even if creation throws, so it does not carry over.
-        System.setProperty("portal.data", file.getPath());
-        try {
-            portal = new PortalSession();
-        } finally {
-            System.clearProperty("portal.data");
-        }
-        DashboardActivity dashboard = portal.logIn("demo", "demo123");
-        ((DashboardBinding) dashboard.getBinding()).menuBinding.infoLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        FragmentHomeBinding home = (FragmentHomeBinding) ((StreamCatFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.container)).binding;
+        // The default session is replaced by one on the changed copy of the data.
+        restartPortalOn(data);
+        DashboardActivity dashboard = logInAsDemo();
+        FragmentHomeBinding home = showHome(dashboard);
         PortalSession.waitFor(() -> home.includeNoDataFoundView.noDataLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, home.includeNoDataFoundView.noDataLayout.getVisibility());
     }
